A long-bytes request always sends the entire array it is given. When the bytes for one write sit inside a larger buffer, the caller has to cut them out into a separate array first, which costs an extra copy and leaves the index arithmetic to every caller.

It should be possible to create a request for just a stretch of an existing array, given where it starts and how long it is. The length, the payload and the encoded bytes must then all describe that stretch only. A stretch that does not fit the array should be refused at creation with a ProtocolException. Requests for a whole array must behave exactly as today.

The request holds an id and a payload array, and everything it reports comes from that array as a whole. The encoding writes this.payload.length as the length and then the full array, getPayloadLength returns the same number, and getPayload hands back the array itself. Nothing in the object can say that only some of those bytes are meant.

That is fine when the caller already owns an array of exactly the right size. The one caller I know of, TaUnitClient, is in that position: it passes the unit data as it comes from the unit. It is awkward when the bytes lie inside a larger buffer, because the caller must copy them out only so that the length comes out right, and the encoding then copies them again into the frame.

Take a buffer holding 1, 2, 3, 4, 5, 6 where only 3, 4, 5 are to be written under id 2010. Passing the buffer today encodes the id, a length of 6 and all six bytes, 14 bytes in total, so three bytes that nobody wanted go out. With an offset of 2 and a length of 3 the result should be the id, a length of 3, and then 3, 4, 5, which is 11 bytes.

The cheapest answer would be a constructor that calls Arrays.copyOfRange and stores the result. It needs no other change, but it only moves the caller's copy into this class, and the larger the payload the more that extra copy matters. I prefer to keep a reference to the source array and remember the range, so the bytes are copied once, straight into the encoded frame.

The new constructor takes id, source, offset and length, and starts by calling the existing two-argument constructor. That way the id check stays in one place and runs first, so a bad id is reported the same way whichever constructor is used. Only afterwards does it look at the range, and the range fields are set once the range is known to fit.

For whole arrays I want no shift in behaviour, even in odd corners. If the two-argument constructor computed a length up front, a null payload would fail at construction instead of when the payload is first used. So I leave its body alone and add a ranged flag, which is false by default. While it is false, getPayloadLength still reads this.payload.length and getPayload still returns the very array that was passed in. The offset field defaults to 0, which is right for that case.

The range check has to survive large numbers. Writing it as offset + length > source.length would overflow for an offset of 1 and a length of Integer.MAX_VALUE, and the bad range would slip through. I compare offset with source.length - length instead, after ruling out negative values. Both operands of that subtraction are then non-negative, so it cannot overflow, and a length larger than the array gives a negative right side that any valid offset exceeds.

With the six-byte buffer, offset 4 and length 3 compares 4 with 3 and is refused. Offset 3 and length 3 compares 3 with 3 and is accepted as the last three bytes. Offset 6 and length 0 is accepted too and gives an empty payload, which matches what an empty array already means: a length of 0 and nothing after it.

A range that does not fit raises ProtocolException, with the offset, the length and the array size in its message. An IndexOutOfBoundsException would also be defensible, but this class already answers an unacceptable constructor argument with ProtocolException, and callers must deal with that checked exception anyway. Refusing at construction also beats failing in encode, where the faulty numbers are far from whoever supplied them. A null source still ends in a NullPointerException, since there is no array to measure the range against.

In encode I build the id and length part with the same helper calls and the same arguments as now, so the layout and the byte order stay as they are. The length argument now comes from getPayloadLength. Then I extend that header array by the payload length with Arrays.copyOf and fill the tail with System.arraycopy from the payload offset. Handing getPayload to the concatenation helper would have been shorter, but for a range it would create the intermediate copy I am trying to avoid.

getPayload needs a decision, because a range has no array of its own to return. Returning the whole source would contradict getPayloadLength, so for a range it returns a fresh array holding only those bytes. The comment has to say so, since writing into that result does not alter the request, while writing into the array of a whole-array request does. Likewise both constructors should document that the array is not copied: if a caller reuses the buffer before encoding, the new contents are what gets sent.

The equality check compares the other request's getPayload with this.payload directly, and that would go wrong for a range: the left side would be the selected bytes and the right side the entire source. Using getPayload on both sides fixes it. A request for 3, 4, 5 cut from the buffer then equals one made from an array holding just 3, 4, 5, in both directions, as it should, because the two encode identically. It costs a temporary copy per ranged request, which I accept for a comparison.

Tests should pin that equivalence first: a ranged request and a whole-array request with the same id and bytes give the same encoding, length, payload and equality. Beyond that, they should cover the range that touches the end of the array, the empty range at the end, negative offset and negative length, a range one byte too long, and the Integer.MAX_VALUE case. One more test should confirm that getPayload on a whole-array request still returns the same array instance. This does not split one write across several frames; each request still stands on its own with its own id and length.

@@ -14,6 +14,12 @@
 
     private long id;
     private byte[] payload;
+    /** Index in the payload array of the first byte to send. */
+    private int payloadOffset;
+    /** Number of bytes to send, only used if a range was given. */
+    private int payloadLength;
+    /** True if only a given range of the payload array is to be sent. */
+    private boolean ranged;
     private static LoggerInterface logger;
     private static final String[] messages;
 
@@ -61,7 +67,8 @@
      * @param id
      * the id to apply
      * @param payload
-     * the bytes to send after the id and the length
+     * the bytes to send after the id and the length, the whole array is sent and it is
+     * not copied
      * @throws ProtocolException
      * if the ID is outside of the allowed range, 0x00000000 - 0xffffffff.
      */
@@ -83,13 +90,53 @@
     }
 
     /**
+     * Constructor taking the id and a range of a larger data array as payload.
+     * The array is not copied, so it must not be modified until the request has been
+     * encoded.
+     * 
+     * @param id
+     * the id to apply
+     * @param source
+     * the array holding the bytes to send
+     * @param offset
+     * the index in the array of the first byte to send
+     * @param length
+     * the number of bytes to send, may be 0
+     * @throws ProtocolException
+     * if the ID is outside of the allowed range, 0x00000000 - 0xffffffff, or if the
+     * given range does not fit in the array.
+     */
+    public LongBytesRequest(final long id, final byte[] source, final int offset, final int length)
+            throws ProtocolException {
+        this(id, source);
+        // Subtract instead of adding offset and length, the sum could overflow.
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Payload range does not fit in the array, offset: ");
+            builder.append(offset);
+            builder.append(", length: ");
+            builder.append(length);
+            builder.append(", array size: ");
+            builder.append(source.length);
+            throw new ProtocolException(builder.toString());
+        }
+        this.payloadOffset = offset;
+        this.payloadLength = length;
+        this.ranged = true;
+    }
+
+    /**
      * Encodes as 4 bytes of id, 4 bytes of payload length, then the payload itself.
+     * If a range was given, only the bytes in that range are counted and written.
      */
     @Override
     public byte[] encode() {
-        return ArrayUtils.concatenateByteArrays(ArrayUtils.concatenateByteArrays(ByteUtils
-                .longToBytes(this.id, 4, false), ByteUtils.longToBytes(this.payload.length, 4, false)),
-                this.payload);
+        int length = getPayloadLength();
+        byte[] header = ArrayUtils.concatenateByteArrays(ByteUtils.longToBytes(this.id, 4, false),
+                ByteUtils.longToBytes(length, 4, false));
+        byte[] encoded = Arrays.copyOf(header, header.length + length);
+        System.arraycopy(this.payload, this.payloadOffset, encoded, header.length, length);
+        return encoded;
     }
 
     /**
@@ -104,18 +151,26 @@
     /**
      * Gets the length in bytes of the payload.
      * 
-     * @return the length of the payload
+     * @return the length of the payload, or of the range if one was given
      */
     public int getPayloadLength() {
+        if (this.ranged) {
+            return this.payloadLength;
+        }
         return this.payload.length;
     }
 
     /**
      * Gets the payload.
      * 
-     * @return the payload
+     * @return the payload array itself, or a new array with only the bytes of the range if
+     * one was given
      */
     public byte[] getPayload() {
+        if (this.ranged) {
+            return Arrays.copyOfRange(this.payload, this.payloadOffset, this.payloadOffset
+                    + this.payloadLength);
+        }
         return this.payload;
     }
 
@@ -123,7 +178,7 @@
     public boolean equals(final Object obj) {
         if (obj instanceof LongBytesRequest) {
             return ((LongBytesRequest) obj).getId() == this.id
-                    && Arrays.equals(((LongBytesRequest) obj).getPayload(), this.payload);
+                    && Arrays.equals(((LongBytesRequest) obj).getPayload(), getPayload());
         } else {
             return false;
         }
